The app's own bindings sit in one private Koin module. It mixes the home screen, surveys, push handling, reviews, logging and background work. The home search also repeats the same source construction for each item type, and the `appModules` getter spells out every shared module inline. This makes it hard to see where a binding belongs and what order the modules load in.

Please organise this wiring by concern and remove the repetition. Every binding, the search source order and the module precedence must stay as they are. `appModules` may return more entries than today, but `App.components` must not change.

The private `appModule` is one `module` block that holds everything the app binds for itself. It starts with `HomeViewModel` and its search. Then come the survey API and `SurveyListViewModel`, the push transport, `PushManager` and `SubscribeHelper`, and finally `ReviewFactory`, the `Logger` and `BackgroundTaskExecutor`. Nothing but comments separates these concerns, so the only way to find where a binding belongs is to read the block from top to bottom.

The second awkward spot is the argument of `GlobalSearch`. It calls `ItemSearchSource.Factory` three times, and only the `ItemType` differs between the calls. The real information is that the search covers articles, places and trips, followed by screens. Today that is spread over three nearly identical calls, and another item type would need another copy.

The third is the `appModules` getter. One expression flattens the component modules, lists ten shared modules and ends with `appModule`. Its comment has to explain that component modules come first and `appModule` comes last, because the expression does not make those groups visible. The body of `listOf` is also indented at the same level as `get()`, which hides the structure further.

I split `appModule` into `homeModule`, `surveyModule`, `pushModule` and `supportModule`, and each gets a short comment. I cut the block only at its existing boundaries, so the definitions keep their relative order and their bodies, apart from the search argument. `SubscribeHelper` stays next to `PushManager` in `pushModule`. Its injected value is probably the push manager, but the split does not rely on that, because Koin resolves `get()` across all loaded modules and not within one module.

That last point is what makes the split safe in general. `SurveyApi` already needs a `Retrofit` binding from another module in `appModules`, and `HomeViewModel` takes three injected values without naming their source. A Koin module groups definitions and does not limit who can resolve them. `SurveyListViewModel` therefore still gets its value the same way, as does `BackgroundTaskExecutor`.

Order matters more than grouping. When two modules define the same type, Koin by default lets the one loaded later win, so the app's own definitions must stay behind the component and shared ones. I express the getter as component modules, then `sharedModules`, then `ownModules`. Within `sharedModules`, the ten entries keep their present sequence, from `RetrofitModule()` to the rating repository module. I do not sort them into networking, repository and screen groups, because that would reorder them and could change which definition wins.

For a concrete case, suppose the four components together supply eight modules. Under the present lines, a read of `appModules` gives eight plus eleven entries, which is nineteen, and the last one is `appModule`. Under the new lines it gives eight plus ten plus four, which is twenty-two, and the last four are `homeModule`, `surveyModule`, `pushModule` and `supportModule`. The definitions are equivalent and come in the same sequence. Only code that counts the entries or inspects the last one would notice, and I should check that nothing outside does so.

For the search, I write the item types as a list, map each one to `ItemSearchSource.Factory`, and append `ScreenSearchSource.Factory()`. With `ARTICLE`, `PLACE` and `TRIP` as input, the present lines build four sources: article, place, trip and screen. The new lines build the same four in the same order, since `map` preserves order and `plus` with a single element puts it at the end. The expression stays inside the `viewModel` definition, so each `HomeViewModel` still gets a new `GlobalSearch` with fresh factories.

I considered moving the item types into a property of the companion object, or the whole search into a helper function. Both add a name for something used once. Keeping the expression in the constructor call also leaves the element type to be inferred from what `GlobalSearch` expects, just as it is now, so I do not have to name the common type of the two factories. The same reasoning keeps the three positional `get()` calls: they repeat in form, but each one resolves a different parameter type, so folding them together would gain nothing.

Another tempting simplification is to turn the getters into stored values. I leave `components` alone, because other code uses it: the background task service flattens it to collect tasks, and the splash screen iterates over it. `sharedModules` also stays a getter, because `appModules` promises that each read calls the module factories again, and `RetrofitModule()` and `NetworkingModule(HttpFactorySettingsProvider())` should still be built on every read. `ownModules` can be a plain `val`, because `appModule` is already a `val` whose single instance is returned on every read.

Initialization order inside the companion object needs a little care. Properties there are initialized from top to bottom, so `ownModules` must come after the four modules it lists; otherwise it would capture null references. I place it directly after `supportModule`. The definition lambdas do not run at that moment, so the reference to `components` inside `BackgroundTaskExecutor` is as deferred as before.

The push binding deserves its own check, because `PushManager` is marked `createdAtStart`. It keeps that flag, and its transport definition stays directly above it in the same module. It is the only eager definition among the app's own bindings, so splitting them cannot change their order relative to each other. `pushModule` also still loads after every component and shared module, so any eager singletons there keep their place ahead of it. The overview comment at the top of the file names `appModule` twice, so I rewrite that part to describe `sharedModules` and `ownModules`. The comment on `appModules` needs the same correction.

A test should pin down what must not move. It can start Koin with `appModules` and an Android context, and check that `SurveyApi`, `ReviewFactory`, `Logger` and `BackgroundTaskExecutor` all resolve, and that `PushManager` exists as soon as the start returns. It is also worth adding a conflicting definition to a module placed before the app's own ones and asserting that the app's definition wins, since precedence is the property a later regrouping could break most quietly. For the search, the useful assertion is the order of the sources: article, place, trip, then screen.

@@ -2,9 +2,10 @@
  * Sets up the app's dependency injection and background work when the process starts. onCreate
  * stores the context for the resident card and fetches the permissions instance. It then stops any
  * running Koin, starts Koin with appModules and initializes WorkManager if it is not yet
- * initialized. appModules joins the modules of each application component with the shared
- * networking, repository and screen modules and with appModule. appModule binds the home and
- * survey view models, push handling, reviews, logging and the background task executor. The same
+ * initialized. appModules joins the modules of each application component with sharedModules and
+ * ownModules. sharedModules lists the shared networking, repository and screen modules. ownModules
+ * lists the modules defined here, one per concern: the home view model, the surveys, push handling,
+ * and the support services (reviews, logging and the background task executor). The same
  * components list feeds both the Koin modules and BackgroundTaskExecutor.
  */
 package pl.norririo.treespot.lukow
@@ -88,31 +89,49 @@
         val components: List<ApplicationComponent>
             get() = listOf(DatabaseComponent, ResidentCardComponent, ReportProblemComponent, SettingsComponent)
 
-        private val appModule = module {
+        /**
+         * The home screen and its search.
+         */
+        private val homeModule = module {
             // Each HomeViewModel gets three injected values and a new GlobalSearch over articles,
             // places, trips and screens.
             viewModel {
                 HomeViewModel(
                     get(), get(), get(),
                     GlobalSearch(
-                        listOf(
-                            ItemSearchSource.Factory(ItemType.ARTICLE),
-                            ItemSearchSource.Factory(ItemType.PLACE),
-                            ItemSearchSource.Factory(ItemType.TRIP),
-                            ScreenSearchSource.Factory(),
-                        ),
+                        listOf(ItemType.ARTICLE, ItemType.PLACE, ItemType.TRIP)
+                            .map { type -> ItemSearchSource.Factory(type) }
+                            .plus(ScreenSearchSource.Factory()),
                     ),
                 )
             }
+        }
+
+        /**
+         * The survey API and the survey list.
+         */
+        private val surveyModule = module {
             // Needs a Retrofit binding from another module in appModules.
             single { get<Retrofit>().create(SurveyApi::class.java) }
             viewModel { SurveyListViewModel(get()) }
+        }
+
+        /**
+         * Push transport, push handling and subscriptions.
+         */
+        private val pushModule = module {
             // A single transport, shared by PushManager and by any other
             // get<FirebasePushTransport>().
             single { FirebasePushTransport() }
             // Made at the start, so pushes reach the listener from any start of the app.
             single(createdAtStart = true) { PushManager(androidContext(), get<FirebasePushTransport>(), AppPushListener()) }
             single { SubscribeHelper(get()) }
+        }
+
+        /**
+         * Reviews, logging and the background task executor.
+         */
+        private val supportModule = module {
             single { ReviewFactory(androidContext()) }
             // Any get<Logger>() receives the console logger named "residentCard".
             single<Logger> { ApplicationLoggers(LoggerFactory(logService = ConsoleLogService)).getLogger("residentCard") }
@@ -121,22 +140,33 @@
         }
 
         /**
+         * The modules defined above. Must stay below them: properties are initialized in order.
+         */
+        private val ownModules: List<Module> = listOf(homeModule, surveyModule, pushModule, supportModule)
+
+        /**
+         * The shared networking, repository and screen modules. A getter, so that each read of
+         * appModules calls the module factories again.
+         */
+        private val sharedModules: List<Module>
+            get() = listOf(
+                RetrofitModule(),
+                NetworkingModule(HttpFactorySettingsProvider()),
+                MapButtonsModule.module,
+                WeatherModule.module,
+                GuideRepositoryModule.module,
+                AppRepositoryModule.module,
+                WasteCollectionRepositoryModule.module,
+                GuideScreensModule.module,
+                TripScreensModule.module,
+                TreespotRatingRepositoryModule(RATING_SALT),
+            )
+
+        /**
          * Also a getter: each read calls every module factory again. Component modules come first
-         * in the list and appModule comes last.
+         * in the list, then sharedModules, and ownModules come last.
          */
         val appModules: List<Module>
-            get() = components.flatMap { it.getModules() } + listOf(
-            RetrofitModule(),
-            NetworkingModule(HttpFactorySettingsProvider()),
-            MapButtonsModule.module,
-            WeatherModule.module,
-            GuideRepositoryModule.module,
-            AppRepositoryModule.module,
-            WasteCollectionRepositoryModule.module,
-            GuideScreensModule.module,
-            TripScreensModule.module,
-            TreespotRatingRepositoryModule(RATING_SALT),
-            appModule,
-        )
+            get() = components.flatMap { it.getModules() } + sharedModules + ownModules
     }
 }
